Before its first load succeeds, the stock-entry detail screen already shows the edit and delete controls. Edit opens the edit screen with an empty record, and delete removes a record the user never saw. If that first load fails, the user gets one toast, a blank screen and no way to retry. A launch without an id still sends a request, a missing product list would crash the bind, and a reload can be overwritten by an older reply. The screen should offer edit and delete only once a record is on screen, offer a retry when the first load fails, and close when it has no id.

Today onCreate reads the id, builds the adapter, looks up the views and sends the detail request at once. Nothing hides the toolbar action or tvDel until the reply arrives. Only bindDetailData sets their visibility, and it decides per record whether isHSBPurshipIn() allows them. So during the wait, and indefinitely if the request fails, both controls are visible and clickable.

That exposes two real problems. Tapping the edit action serializes mSaveBean and mProductList as they are, which before a bind means a fresh PurshipSaveBean with no id and an empty list. The edit screen then opens on an empty form that claims to be this record. Tapping delete and confirming calls delPurship. Its only guard is an empty mPurshipID, and the id is real, so it deletes a record whose contents were never shown. It even deletes one that the server would have marked read-only, where bindDetailData would have hidden tvDel.

Failure is handled thinly as well. onError toasts the message and hides the progress dialog. On a first load there is nothing earlier to keep, so the user is left with an empty page and no retry. The only other way to request the detail again is a RefreshPurshipDetail event, which nothing on this screen produces.

I want one notion of "a record is bound". I add a boolean mDetailLoaded, which bindDetailData sets at the end of a successful bind. A null bean returns early and so never counts. The toolbar action and tvDel start out GONE in initToolbar and initView, and bindDetailData's existing branches keep deciding their visibility once a record arrives. The click listener also refuses both actions while mDetailLoaded is false, with a short toast. The controls are already hidden then, but the guard keeps the rule in one obvious place if a layout change ever exposes them.

For failures I distinguish two cases. If a record is already bound, for example on a reload after the edit screen posts RefreshPurshipDetail, the old behaviour is right: toast and keep what is shown. If nothing is bound yet, I show a confirm dialog built on DefaultAlertDialog, the class the delete confirmation already uses. It shows the error text followed by a retry question. Confirming calls getDetailMsgRequest(true) again, and cancel uses the same setCancelButton form as the delete dialog. A successful reply whose result is null is treated like a failure on a first load, because bindDetailData ignores it and the screen would otherwise sit empty with no explanation. The dialog is created lazily and reused, like mAlertDialog, and onDestroy dismisses it next to the delete dialog. I considered reusing mAlertDialog for both purposes. It is reconfigured on every delete tap, so sharing it would work, but a separate field keeps the two confirmations from overwriting each other's listener if they ever overlap.

Overlapping loads are the second structural issue. RefreshPurshipDetail starts a new request without regard to one already in flight. Whichever reply arrives last gets bound, even when it is the older one. The first reply to arrive also hides the progress dialog while the newer request is still running. I number requests with an int mDetailRequestSeq. Each call captures its number, and both callbacks return early when the number is no longer current. onDestroy also bumps the counter, so a reply that lands after the screen is gone no longer binds into dead views or shows a dialog on a finished activity. I chose a counter over disposing the subscription because the file only ever hands a MyObserver to subscribe. That class probably owns its own onSubscribe handling, and I would rather not depend on how it stores the Disposable. super.onError still runs first in the error callback, as it does today, so whatever MyObserver does there is unaffected.

For example, take a first launch where the server answers onError with "网络错误". Today the user sees that toast and an empty page, with "修改" and the delete button visible. Tapping delete and confirming sends delPurship for the real id. With the change, both controls stay hidden and a dialog reads "网络错误" then "是否重试？". Confirming sends a second request with a new number.

A second example: the screen is bound and the user saves on the edit screen, which posts RefreshPurshipDetail. Suppose another refresh arrives before the first reply, so requests 2 and 3 are in flight. Reply 3 arrives first and is bound, then reply 2 arrives. Today reply 2 overwrites the screen and mSaveBean with the older data. With the numbering, reply 2 sees that 2 is no longer 3 and is dropped. The progress dialog is hidden only by reply 3.

The empty-id case is cheap to fix. show() already sends whatever id it is given, and the test that follows the list into this screen comes from a list row's getId(), so normal launches are unaffected. With an empty id there is nothing to load, edit or delete. delPurship already refuses such an id, but the detail request still goes out. I check the id right after initData. If it is empty, the screen toasts and finishes before looking up views or sending anything. The class header and the javadoc on show() both describe the old behaviour, so I rewrite those sentences. onDestroy copes with this early exit because both dialog fields are still null and the counter bump is harmless.

bindDetailData also iterates bean.getProduct() directly, so a reply without a product list throws inside the success callback. I read the list once into a local. When it is null I simply leave mProductList cleared. The existing empty-list branch then hides the recycler, and the product count and total still come from the bean. This is not a generic null guard added for its own sake. It is part of treating any successful reply as a displayable record, which is what mDetailLoaded now asserts.

What stays the same: the request parameters, the delete flow after confirmation, the RefreshProductManageList post, the HSB read-only layout, the summary text and the JSON handed to the edit screen. The comment on getDetailMsgRequest that says both callers pass true becomes untrue once the retry dialog calls it too. I reword it to say every caller passes true. The comments in onSuccess and onError also get rewritten to match the new branches.

Edge cases I checked: a reload that returns null after a record is bound keeps mDetailLoaded true and shows nothing new, which matches today's "null leaves the views as they were". A retry that fails again simply shows the same dialog with the new message, because mDetailLoaded is still false. If the activity is finishing when a failure arrives, the dialog is skipped through isFinishing(), though the numbering already covers the destroyed case.

A test should pin down four things. Edit and delete are hidden and refused before the first reply. A first-load failure offers a retry, and confirming it issues a second detail request. A stale reply after a newer one does not change mSaveBean or the displayed date. A launch with an empty id finishes without calling getProductpostStockLogdetail.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock-entry record fetched from the server by its id and lets the user open it for
  * editing or delete it. onCreate reads the id from the launching intent, builds the adapter around
- * an empty list, wires the views, then requests the detail. bindDetailData copies the response
+ * an empty list, wires the views, then requests the detail; without an id it toasts and closes.
+ * Edit and delete stay hidden until a record is bound, and a failed first load offers a retry.
+ * Only the reply to the latest request is used. bindDetailData copies the response
  * into mSaveBean and mProductList, and the edit button later serializes these two to JSON for
  * PurshipInEditActivity. A RefreshPurshipDetail event requests the detail again, and a successful
  * delete posts RefreshProductManageList and closes the screen.
@@ -60,7 +62,23 @@
     private RecyclerView rlProduct;
 
     private DefaultAlertDialog mAlertDialog;
+    /**
+     * Offers a reload when no record is bound yet and a detail request fails; created on the first
+     * such failure and reused.
+     */
+    private DefaultAlertDialog mRetryDialog;
     private String mPurshipID;
+    /**
+     * True once bindDetailData has bound a record. Until then the edit and delete controls stay
+     * hidden and their clicks are refused, so neither can act on the empty placeholder bean.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Number of the latest detail request. A reply whose number no longer matches was overtaken by
+     * a newer request or by onDestroy and is dropped, so an older reply cannot overwrite a newer
+     * one or touch a destroyed screen.
+     */
+    private int mDetailRequestSeq;
     /**
      * Request-shaped copy of the loaded record, filled by bindDetailData and handed as JSON to the
      * edit screen; until a load succeeds it is an empty bean.
@@ -74,8 +92,8 @@
     private ProductPurshipAdapter mAdapter;
 
     /**
-     * Starts this screen for the record with the given id; an empty id is still sent with the
-     * detail request, but delPurship returns without calling the server.
+     * Starts this screen for the record with the given id; with an empty id the screen toasts and
+     * closes without calling the server.
      */
     public static void show(Activity activity, String id) {
         Intent intent = new Intent();
@@ -92,6 +110,13 @@
         // initData must run before initView because initView attaches mAdapter to the list, and
         // the request goes out last so bindDetailData finds every view already looked up.
         initData();
+        if (TextUtils.isEmpty(mPurshipID)) {
+            // Without a record id there is nothing to load, edit or delete, so the screen closes
+            // instead of sending a request the server cannot answer.
+            ToastMaster.toast("入库单不存在");
+            finish();
+            return;
+        }
         initView();
         getDetailMsgRequest(true);
     }
@@ -109,9 +134,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any detail reply still in flight is ignored from now on.
+        mDetailRequestSeq++;
+
         // The dialog is only created on the first delete tap, so it may still be null here.
         if (mAlertDialog != null) {
             mAlertDialog.dismissDialog();
+        }
+        // Likewise the retry dialog only exists after a failed first load.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismissDialog();
         }
     }
 
@@ -146,6 +178,8 @@
         rlProduct.setFocusable(false);
 
         tvDel.setOnClickListener(mClick);
+        // Hidden until a record is bound; bindDetailData decides whether it shows.
+        tvDel.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -155,10 +189,13 @@
         // The toolbar action shows the edit label and opens PurshipInEditActivity through mClick.
         tvToolbarAction.setText("修改");
         tvToolbarAction.setOnClickListener(mClick);
-    }
-
-    /**
-     * A null result leaves the views, mSaveBean and mProductList as they were.
+        // Hidden until a record is bound; bindDetailData decides whether it shows.
+        tvToolbarAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null result leaves the views, mSaveBean and mProductList as they were and does not count
+     * as a bound record. A record without a product list is bound with no products.
      */
     private void bindDetailData(ProductStockDetailBean bean) {
         if (bean == null) {
@@ -178,11 +215,14 @@
         // and count are seeded from the server values so the edit screen starts from the saved
         // numbers.
         mProductList.clear();
-        for (ProductStockProductbean productStockProductbean:bean.getProduct()) {
-            productStockProductbean.setPurshipEditPrice(productStockProductbean.getPrice());
-            productStockProductbean.setPurshipEditCount(productStockProductbean.getCount());
-        }
-        mProductList.addAll(bean.getProduct());
+        List<ProductStockProductbean> products = bean.getProduct();
+        if (products != null) {
+            for (ProductStockProductbean productStockProductbean:products) {
+                productStockProductbean.setPurshipEditPrice(productStockProductbean.getPrice());
+                productStockProductbean.setPurshipEditCount(productStockProductbean.getCount());
+            }
+            mProductList.addAll(products);
+        }
 
         // An empty list hides the recycler instead of notifying the adapter.
         if (mProductList.size() <= 0) {
@@ -244,6 +284,9 @@
             totalPrice = "0";
         }
         tvProductMsg.setText("入库" + bean.getProductCount() + "个产品，入库总数量为："+bean.getQuantityCount()+"，合计："+totalPrice+"元");
+
+        // From here on the edit and delete actions may act on this record.
+        mDetailLoaded = true;
     }
 
     /**
@@ -252,8 +295,11 @@
      * @param isShowDialog
      */
     private void getDetailMsgRequest(final boolean isShowDialog) {
-        // The flag only decides whether a progress dialog is shown; both callers in this class
-        // pass true.
+        // Each request takes a new number; only the reply to the latest one is bound or reported.
+        final int requestSeq = ++mDetailRequestSeq;
+
+        // The flag only decides whether a progress dialog is shown; every caller in this class
+        // passes true.
         if (isShowDialog) {
             showProgress("加载中...");
         }
@@ -268,20 +314,35 @@
                 .subscribe(new MyObserver<ServiceResult<ProductStockDetailBean>>() {
                     @Override
                     public void onSuccess(ServiceResult<ProductStockDetailBean> result) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer request or onDestroy has taken over; its own reply decides
+                            // the screen.
+                            return;
+                        }
                         // The progress dialog is hidden before binding; if getResult() gives null,
-                        // bindDetailData ignores it.
+                        // bindDetailData ignores it, and with nothing bound yet a retry is offered.
                         hideProgress();
                         ProductStockDetailBean productStockDetailBean = result.getResult();
                         bindDetailData(productStockDetailBean);
+                        if (!mDetailLoaded) {
+                            showLoadFailedDialog("未获取到入库单详情");
+                        }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // A failure only toasts the message, and the screen keeps whatever was
-                        // bound before.
                         super.onError(e);
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         hideProgress();
-                        ToastMaster.toast(e);
+                        // With a record already bound a failure only toasts the message and the
+                        // screen keeps it; with nothing bound yet the user is offered a retry.
+                        if (mDetailLoaded) {
+                            ToastMaster.toast(e);
+                        } else {
+                            showLoadFailedDialog(e);
+                        }
                     }
 
                     @Override
@@ -289,6 +350,29 @@
                         super.onTokenIncorrect();
                     }
                 });
+    }
+
+    /**
+     * Shown when no record is bound yet and a detail load fails or returns nothing. Confirming
+     * requests the detail again; the edit and delete controls stay hidden meanwhile.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog == null) {
+            mRetryDialog = new DefaultAlertDialog(PurshipInDetailActivity.this);
+        }
+        mRetryDialog.setMessage(TextUtils.isEmpty(message) ? "加载失败，是否重试？" : message + "\n是否重试？");
+        mRetryDialog.setCancelButton("取消");
+        mRetryDialog.setConfirmButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetailMsgRequest(true);
+            }
+        });
+        mRetryDialog.showDialog();
     }
 
     private void delPurship(boolean isShowDialog) {
@@ -347,6 +431,11 @@
                     break;
 
                 case R.id.tv_toolbar_action:
+                    // Editing needs a bound record; before that mSaveBean is only an empty bean.
+                    if (!mDetailLoaded) {
+                        ToastMaster.toast("入库单加载中，请稍候");
+                        break;
+                    }
                     // Passes the current record and products as JSON strings; an empty product
                     // list becomes an empty string, which the edit screen turns back into an empty
                     // list.
@@ -354,6 +443,11 @@
                     break;
 
                 case R.id.tv_del:
+                    // Deleting is only offered for a record the user has actually seen.
+                    if (!mDetailLoaded) {
+                        ToastMaster.toast("入库单加载中，请稍候");
+                        break;
+                    }
                     // The confirm dialog is built once and reused, with its message, buttons and
                     // listener set again on each tap.
                     if (mAlertDialog == null) {
